The pre-workout countdown is meant to run for ten seconds, but the ticker starts with no initial delay. The first tick lands the moment the screen opens, so the number jumps straight to 9, "10" is never shown by the countdown itself, and the workout starts nine seconds after the screen appears. The beep starts five seconds in but gets only four seconds before the hand-off. The screen should open on 10 with an empty bar and count down once a second. The workout should start ten seconds in, with the beep covering the final five seconds.

The countdown is driven by intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS). The third argument is the initial delay and it is zero. So the sequence emits its first value as soon as it is subscribed and then one value a second, ten in all. The existing comment already says as much: completion follows the tick at nine seconds. Each onNext decrements the secondsLeft field and writes it to the text. Because the first tick arrives immediately, what the user sees at time zero is 9 and a progress of 1. The final tick at nine seconds shows 0, and onComplete hands off to the workout right after. A screen announced as a ten-second countdown therefore lasts nine.

The beep inherits the same offset. It fires when secondsLeft equals 4, which the comment places on the sixth tick, five seconds after the first. With the first tick at zero that is five seconds in, and completion comes at nine. The beep therefore plays for four seconds rather than covering the last five, as a "5, 4, 3, 2, 1" countdown would suggest.

The cause is one argument, but correcting it alone leaves the display wrong in a different way. With a one-second initial delay, nothing would update the views during the first second. The text and bar would keep whatever the layout holds. I cannot rely on that being "10" and an empty bar, so the starting state has to be drawn explicitly before subscribing.

I want the timing, the displayed number, the progress and the beep threshold to come from one source. The literal 10 currently appears in the field initializer, the intervalRange count and the progress formula. The beep trigger is a bare 4L that only makes sense relative to the off-by-one timing. I will introduce a constant for the length of the countdown and one for the number of seconds left at which the beep starts. The beep constant will be 5, so the beep begins five seconds in and runs for the last five.

I could keep decrementing the field on every tick, but the tick value already says how far along we are. intervalRange(1, 10, …) emits 1 through 10, so the seconds left are simply the countdown length minus the tick. Working it out that way ties the display to the emission itself rather than to a running counter. A counter could drift if a subscription were ever started twice on the same instance. I still keep secondsLeft as a field, now a primitive long, so its meaning is unchanged: the number currently on screen. startCountDown resets it to the full length before subscribing.

The text and progress updates will be shared by the initial draw and every tick, so they belong in a small helper. It sets the text to the seconds left and the progress to the length minus the seconds left. The old code wrote "" + String.valueOf(...), and the empty-string prefix adds nothing. The helper uses String.valueOf alone, which produces the same text.

The progress formula assumes the bar's maximum equals the countdown length. The old comment says the last tick gives 10, meaning full. The maximum probably comes from the layout, and is likely 10 already. Setting it from the same constant when the views are bound keeps the bar and the count from ever disagreeing. If the layout value is 10 this changes nothing visible. If it differs, the bar currently either fills early or never fills, and this corrects that too.

I considered leaving the immediate first emission and starting the count at 11 instead, so the first tick would show 10. That keeps zero delay but makes the stored value and the display disagree for no reason. It also still makes the hand-off depend on counting one tick that carries no elapsed time. Another option is a plain interval with take(10), but that is no clearer than intervalRange with a proper delay, and intervalRange is already what the file uses.

Concretely, under the present code, opening the screen at t=0 immediately shows 9 with progress 1. It shows 4 at t=5, which also starts the beep, and 0 with progress 10 at t=9, followed at once by showWorkoutInProgress. Under the new code the screen shows 10 with progress 0 at t=0. It shows 9 with progress 1 at t=1, and 5 with progress 5 at t=5, which starts the beep. It shows 0 with a full bar at t=10, and then the beep stops and the workout begins.

A second example is cancelling. Pressing cancel at t=3 previously happened with 6 on screen, three ticks after the first at zero. It now happens with 7 on screen, three ticks after the first at one second. In both cases disposal happens before the beep threshold, so setBeepPlaying(false) and exitActivity behave exactly as before. The cancel path, onDestroy and the public cancel() that the activity calls through the fragment tag are untouched.

Edge cases: a cancel within the first second now disposes the subscription before any tick has arrived, with 10 on screen. That is fine because onSubscribe runs synchronously during subscribe(), so disposable is set by the time the user can press anything. The initial draw happens in startCountDown, which runs from onActivityCreated after onCreateView has bound the views, so both views exist at that point. The tick arrives as a boxed Long, and subtracting it from a long constant unboxes it. The comparison with the beep constant is a primitive comparison, as the old boxed field compared to a literal also was once unboxed.

Comments have to follow the behaviour. The file header will now say the screen opens on ten and hands off ten seconds in, with the beep covering the last five seconds. The comment on intervalRange will describe a one-second delay and completion after the tick at ten seconds. The comment on the beep will say it fires on the fifth tick. The field comment will say secondsLeft is worked out from the tick instead of decremented.

A test should pin down the timing with a controllable scheduler. Right after start, the text should read "10" and the progress be 0. After one second it should read "9". setBeepPlaying(true) should be called exactly once, at five seconds, and not before. showWorkoutInProgress should be called at ten seconds and not at nine. The existing run test only asserts that the countdown fragment is current, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a ten-second countdown as a number and a progress bar, then hands off to the workout
- * screen. An RxJava interval ticks on the io scheduler and is observed on the main thread. Each
- * tick updates the views, and the host's CountDownListener starts the beep five seconds in.
- * Completion stops the beep and calls showWorkoutInProgress, while cancelling disposes the
- * subscription and leaves the activity.
+ * screen. The screen opens on 10 with an empty bar; an RxJava interval then ticks once a second on
+ * the io scheduler, starting one second in, and is observed on the main thread. Each tick updates
+ * the views, and the host's CountDownListener starts the beep five seconds in so it covers the
+ * final five seconds. Completion, ten seconds in, stops the beep and calls showWorkoutInProgress,
+ * while cancelling disposes the subscription and leaves the activity.
  */
 package au.com.synotix.ui.countdown;
 
@@ -27,9 +28,18 @@
   private io.reactivex.Observable<Long> timer;
   private io.reactivex.disposables.Disposable disposable;
   /**
-   * Decremented once per tick, so ten ticks take it from 10 to 0.
+   * Length of the countdown in seconds; also the progress bar's maximum.
    */
-  private Long secondsLeft = 10L;
+  private static final long COUNTDOWN_SECONDS = 10L;
+  /**
+   * The beep starts when this many seconds remain, five seconds into the countdown.
+   */
+  private static final long BEEP_AT_SECONDS_LEFT = 5L;
+  /**
+   * The number on screen, worked out from each tick as COUNTDOWN_SECONDS minus the tick, so ten
+   * ticks take it from 10 to 0.
+   */
+  private long secondsLeft = COUNTDOWN_SECONDS;
   private CountDownListener listener;
   private ImageButton cancelButton;
 
@@ -66,17 +76,24 @@
 
   private void bindViews(View view) {
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+    // The bar counts elapsed seconds, so it is full exactly when the countdown reaches 0.
+    progressBar.setMax((int) COUNTDOWN_SECONDS);
     countdownText = (TextView) view.findViewById(R.id.textProgress);
     cancelButton = (ImageButton) view.findViewById(R.id.cancel_button);
     cancelButton.setOnClickListener(this);
   }
 
   private void startCountDown() {
-    // ticks once a second, ten times
-    timer = io.reactivex.Observable.intervalRange(1L, 10L, 0L, 1L, TimeUnit.SECONDS);
+    // Show the full count and an empty bar before the first tick, so 10 is on screen for the whole
+    // first second.
+    secondsLeft = COUNTDOWN_SECONDS;
+    showSecondsLeft(secondsLeft);
 
-    // intervalRange(1, 10, 0, 1 s) emits immediately and then once a second, ten values in all, so
-    // completion follows the tick at nine seconds.
+    // Ticks once a second, ten times, starting one second after subscribing.
+    timer = io.reactivex.Observable.intervalRange(1L, COUNTDOWN_SECONDS, 1L, 1L, TimeUnit.SECONDS);
+
+    // intervalRange(1, 10, 1, 1 s) emits 1 at one second and 10 at ten seconds, so completion
+    // follows the tick at ten seconds and the countdown really lasts ten seconds.
     io.reactivex.Observer<Long> obs = new io.reactivex.Observer<Long>() {
       @Override
       public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -85,15 +102,12 @@
 
       @Override
       public void onNext(Long tick) {
-        secondsLeft--;
-        countdownText.setText("" + String.valueOf(secondsLeft));
+        // Tick n arrives n seconds in, so n seconds have gone and the rest remain.
+        secondsLeft = COUNTDOWN_SECONDS - tick;
+        showSecondsLeft(secondsLeft);
 
-        // With secondsLeft at 7, progress is 3; the last tick gives 10.
-        int progress = (int) (10 - secondsLeft);
-        progressBar.setProgress(progress);
-
-        // Reached on the sixth tick, five seconds after the first.
-        if (secondsLeft == 4L) {
+        // Reached on the fifth tick, five seconds in, leaving the beep on for the final five.
+        if (secondsLeft == BEEP_AT_SECONDS_LEFT) {
           listener.setBeepPlaying(true);
         }
       }
@@ -113,6 +127,15 @@
     timer.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(obs);
+  }
+
+  /**
+   * Shows the remaining seconds as text and the elapsed seconds on the progress bar. With 7 left
+   * the bar stands at 3; with 0 left it is full.
+   */
+  private void showSecondsLeft(long seconds) {
+    countdownText.setText(String.valueOf(seconds));
+    progressBar.setProgress((int) (COUNTDOWN_SECONDS - seconds));
   }
 
   private void stopCountDown() {
